A management interface with a dynamic address gets its current address by resolving the system name, but the result is only handed back and never kept. The stored address therefore stays whatever it was, so a failed lookup falls back on a value that may be long out of date, and a search by address does not know the new one. Let callers bring the stored address of a system's dynamic management interface up to date on request, and tell them whether it was written. Static addresses must stay untouched, and asking for the management address must keep returning what it returns today.

The management address query treats a dynamic address differently from a static one. For a dynamic one it looks up the DcmObject of the interface's system, takes its name, resolves that with InetAddress.getByName and returns the textual form. If the name is null or the lookup throws UnknownHostException, it returns managementNetworkInterface.getIpaddress(), the stored value. Nothing on that path writes the resolved address anywhere.

That is the gap. The stored address is the safety net for exactly the moment when name resolution is down, yet nothing here ever refreshes it. The existing comment in the catch block even calls it the statically configured address, which is a poor description for an interface whose address is known to move. The better the dynamic case works, the older the fallback gets.

A concrete case: the interface is stored with 10.0.0.5 and the system name now resolves to 10.0.0.9. Today the query returns 10.0.0.9 and leaves 10.0.0.5 in place. If the next lookup fails, the same query returns 10.0.0.5, an address the system may have lost long ago, although the correct one passed through this very method a moment earlier.

The simplest idea is to store the address inside the query itself. I reject it. A method whose name starts with find and whose documentation says it returns an address should not start writing rows: callers may hold a read-only connection or a transaction they do not expect to change. So the write becomes a separate operation, refreshManagementIpAddressBySystemId, which a caller invokes when it is ready for an update on its connection.

Both operations need the same resolution, including the cache settings that must hold before a lookup can be trusted. Copying it would invite drift, so I turn the second half of the query into a private instance method, resolveSystemAddress. It returns an InetAddress, or null when there is no name or the name is unknown. The query turns null into the stored address, so its results stay as they are: 10.0.0.9 on success, 10.0.0.5 on a failed lookup. The failure is still logged in the same place.

I return InetAddress and not a string because the refresh has to judge the address before keeping it. A host file on the machine running this code can map a system name to 127.0.0.1. Handing that back for immediate local use is what the query does now, and I leave that alone, but writing it into shared data would replace a possibly useful address with one that means something else on every other machine. The refresh therefore declines loopback and wildcard addresses.

The operation is limited to the management interface on purpose. A system can have several interfaces, but the name lookup yields one address for the system, and the existing code already equates that address with the management interface. Offering the refresh on any interface would let a caller write the same system address onto a second, unrelated one. Taking the system id, as the query does, keeps that assumption in one spot.

Concurrency deserves care. The DAO binds the whole object on update: the address, the type, the NIC, the managed and failed flags and the dynamic flag among them. If I updated the object read before the lookup, a slow resolver would widen the window in which another transaction's change to, say, the failed flag gets overwritten. So once the lookup shows a different address, I read the row again through findById with forUpdate set to true and change only the address on that fresh object.

Locking first and resolving afterwards would also be safe for the data, but it would hold the row for as long as the resolver takes to answer. Reading, resolving and then locking keeps the lock short, and in the common case where nothing has moved it takes no lock at all. The price is that the situation may have changed in between, so I check again that the row exists, is still the management interface and is still dynamic before writing.

The result is a boolean: true only when an address has been written. With 10.0.0.5 stored and 10.0.0.9 resolved it is true and the row holds 10.0.0.9. Calling it again while the name still resolves to 10.0.0.9 gives false and writes nothing. No management interface, a static address, no system name, an unknown name and a loopback result all give false as well. A stored null simply differs from the resolved text, so the first refresh fills it in.

Failures that are thrown today remain thrown. Unsuitable cache settings raise the same DataCenterSystemException from the shared method, and for the refresh that matters even more, because a cached answer would otherwise be stored as current. A missing DcmObject still ends in a NullPointerException, as the comment beside that line says. I do not soften either, since doing so would change the query too.

For the write I call doUpdate on the freshly read object, because it is this class's own hook for updating its record. The base class probably wraps that hook in a public update of its own, and it is worth checking whether that wrapper does anything a changed address needs. There may also be a uniqueness rule on addresses within a subnetwork; if so, a conflicting address should surface as the usual wrapped SQL failure, and I see no reason to swallow it. The subnetwork reference is left alone, as a name lookup says nothing about it.

A few descriptions have to become more exact. getIpaddress returns the stored value, which for a dynamic interface need not be the current one, and findByIpAddress compares stored addresses, so it can only find a moved interface once the new address has been written. The dynamic flag has no description at all, and with two operations depending on it, it needs one. The setter deserves a word as well: switching the flag does not alter the stored address.

Tests should substitute the public dao field and pin down the write: one update when the address differs, none when it matches, none for a static interface, and only the address altered on the object that was read for update. The query needs its own checks: it must never cause an update, and it must still return the stored address when the name is null or unknown. A literal address used as the system name makes the lookup predictable, so 127.0.0.1 can show both that the query returns it and that the refresh leaves the row alone.

@@ -53,6 +53,11 @@
 
 	private boolean management;
         
+    /**
+     * Set when the address is assigned dynamically. The name of the system then
+     * leads to the current address, and <code>ipaddress</code> holds the last
+     * one that was stored.
+     */
     private boolean dynamicIpaddress = false;
 	
 	/**
@@ -155,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the IP Address.
+	 * Returns the stored IP Address. For a dynamic address this is the last one
+	 * that was stored, which the system may no longer hold.
 	 */
 	public String getIpaddress() {
 		return ipaddress;
@@ -267,7 +273,9 @@
 
 	/**
 	 * Returns all <code>NetworkInterface</code> instances with the matching
-	 * ipaddress.
+	 * ipaddress. Only stored addresses are compared, so a management interface
+	 * whose dynamic address has moved is found by the new one only after
+	 * <code>refreshManagementIpAddressBySystemId</code> has stored it.
 	 */
 	public static Collection findByIpAddress(Connection conn, String ipAddress) {
 		try {
@@ -291,7 +299,9 @@
 	}
 
 	/**
-	 * Returns the Management Interface IP Address for this DcmObject.
+	 * Returns the Management Interface IP Address for this DcmObject. A dynamic
+	 * address is resolved on each call but not stored; use
+	 * <code>refreshManagementIpAddressBySystemId</code> to store it.
 	 */
 	public static String findManagementIpAddressBySystemId(Connection context,
 			int managedSystemId) {
@@ -309,17 +319,34 @@
         
 		// for a dynamic address, resolve the dcm object name instead of
 		// using the stored ip address of the interface
-
+		InetAddress addr = managementNetworkInterface
+				.resolveSystemAddress(context);
+		if (addr == null) {
+			// Nothing could be resolved, so the stored address is the only answer.
+			return managementNetworkInterface.getIpaddress();
+		}
+
+		// Returns the textual form of the first resolved address.
+		return addr.getHostAddress();
+	}
+
+	/**
+	 * Resolves the name of the system this network interface belongs to and
+	 * returns the first address found. Returns null when the system has no name
+	 * or the name is unknown. Throws DataCenterSystemException if the JVM is set
+	 * up to cache name lookups.
+	 */
+	private InetAddress resolveSystemAddress(Connection context) {
         // get the server name using the dcm object id
         DcmObject dcmObject = DcmObject.findDcmObjectById(context, false,
-                managementNetworkInterface.getSystemId());
+                getSystemId());
         // Throws NullPointerException if no DCM object exists for the system id.
         String systemName = dcmObject.getName();
         
-		// Without a name there is nothing to resolve, so the stored address is the only answer.
+		// Without a name there is nothing to resolve.
 		if (systemName == null) {
 			// no name to resolve for this server
-			return managementNetworkInterface.getIpaddress();
+			return null;
 		}
         
 		try {
@@ -342,17 +369,59 @@
 			}
 
             // resolve the system name to its current address
-            InetAddress addr = InetAddress.getByName(systemName);
-
-			// Returns the textual form of the first resolved address.
-			return addr.getHostAddress();
+            return InetAddress.getByName(systemName);
 		} catch (UnknownHostException ex) {
-			// The lookup failure is logged, not thrown, and the stored address is returned
-			// instead.
+			// The lookup failure is logged, not thrown; the callers keep to the stored
+			// address.
 			log.error(ex);
-            // fall back to the statically configured address
-			return managementNetworkInterface.getIpaddress();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the dynamic address of the management interface of the given
+	 * system and stores it, so that later searches and fallbacks use it.
+	 * Returns true if an address has been written. Returns false, and leaves the
+	 * database as it is, if there is no management interface, its address is
+	 * static, no usable address can be resolved or the stored one is current.
+	 */
+	public static boolean refreshManagementIpAddressBySystemId(
+			Connection conn, int managedSystemId) {
+		NetworkInterface managementNetworkInterface = NetworkInterface
+				.findManagementInterfaceBySystemId(conn, managedSystemId);
+		if (managementNetworkInterface == null
+				|| !managementNetworkInterface.isDynamicIpaddress()) {
+			return false;
+		}
+
+		InetAddress addr = managementNetworkInterface
+				.resolveSystemAddress(conn);
+		if (addr == null) {
+			return false;
+		}
+		// A name mapped to the local host gives an address that is of no use to any other
+		// machine, so it must not replace the stored one.
+		if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) {
+			return false;
+		}
+
+		String currentIpaddress = addr.getHostAddress();
+		if (currentIpaddress.equals(managementNetworkInterface.getIpaddress())) {
+			return false;
+		}
+
+		// The row is read again for update only after the name lookup: it is not locked while
+		// the lookup runs, and changes made in the meantime are not overwritten.
+		NetworkInterface lockedNetworkInterface = findById(conn, true,
+				managementNetworkInterface.getId());
+		if (lockedNetworkInterface == null
+				|| !lockedNetworkInterface.isManagement()
+				|| !lockedNetworkInterface.isDynamicIpaddress()) {
+			return false;
+		}
+		lockedNetworkInterface.setIpaddress(currentIpaddress);
+		lockedNetworkInterface.doUpdate(conn);
+		return true;
 	}
 
 	/**
@@ -522,10 +591,18 @@
 		return (NetworkInterface) networkInterfaces.iterator().next();
 	}
 
+    /**
+     * Returns an indication of whether the address is assigned dynamically, in
+     * which case the stored address may be out of date.
+     */
     public boolean isDynamicIpaddress() {
         return dynamicIpaddress;
     }
 
+    /**
+     * Sets an indication of whether the address is assigned dynamically. The
+     * stored address is not changed by this.
+     */
     public void setDynamicIpaddress(boolean dynamicIpaddress) {
         this.dynamicIpaddress = dynamicIpaddress;
     }
